The first call to getContentPaste is not safe when several threads make it at once. Each thread can see the icon as missing, build its own vector, and overwrite what the others stored. A caller may then get back a different instance from the one it built, or one that another thread replaced. The field is also written without any memory guarantee, so another thread could see a vector that is not fully set up. The icon should be built once while it is unset, and every caller, concurrent or not, should get that one fully built vector.

Today getContentPaste copies cachedIcon into a local, returns it if it is non-null, and otherwise builds the vector inline. The build runs the ImageVectorBuilder constructor, three subpaths on a PathBuilder, and addPath. The method stores imageVectorBuilder.build() into cachedIcon and then returns cachedIcon by reading the static field again. This check-then-act sequence has no lock, and the field is a plain static. The header comment and the closing comment both promise that the early return serves every later call. That only holds when one thread is involved.

Suppose two threads, T1 and T2, call getContentPaste for the first time together. Both read cachedIcon as null and both run the whole path construction. T1 stores vector A and T2 stores vector B. When T1 reaches its final return cachedIcon, it may get B instead of the A it just built, depending on timing. Which instance ends up cached is a race. Because the field is not volatile, a third thread that reads a non-null reference has no guarantee that the ImageVector behind it is fully initialised. It could observe a half-built icon.

With the fix, T1 and T2 both miss on the volatile read, and only one of them gets the lock first. Say it is T1. T1 re-reads the field, still sees null, builds A, and stores A while holding the lock. When T2 gets the lock, its re-read sees A, so it returns A without building anything. Later calls take the volatile fast path and also get A. A single-threaded caller sees no difference: the first call builds and returns the vector, and every later call returns the same instance.

I take the double-checked form: a volatile read outside the lock, then a second read inside it. Making the whole method synchronized would also be correct, but then every call after the first, which is almost all of them, would pay for the lock just to read a reference that no longer changes. Double-checked locking is only correct in Java when the field is volatile, so I mark cachedIcon volatile. That keeps the field public, static and of the same type, so any code that reads it, or assigns it to force a rebuild, still compiles and behaves the same way. Adding volatile to a field does not break callers.

I lock on a private static final Object rather than on the class literal. The class is public and abstract, so outside code could synchronize on ContentPasteIcon.class for its own purposes and slow down or deadlock with icon loading. A private lock object keeps the locking contained within this class.

I also move the path construction out of getContentPaste into a private static build method. I do this so the labeled block and its path commands keep their indentation and content. Wrapping them inside a synchronized block would re-indent about seventy lines of coordinates. That would make it harder to confirm that the geometry is unchanged, when the geometry is not what this fix is about. The build method declares a local, assigns imageVectorBuilder.build() to it as the last statement of the labeled block, and returns it after the block. The labeled block has no break, so the local is definitely assigned when the block ends.

The build method no longer writes cachedIcon at all. Only getContentPaste stores into the field, and only while it holds the lock. getContentPaste then returns its own local reference instead of reading the field again. That closes the second, smaller hole: even if some other code assigns cachedIcon between the store and the return, the caller still gets the vector that was published under the lock. The closing comment that speaks of caching at that spot becomes false, so I rewrite it to say the method only builds. I also update the class header to describe the once-only build and the volatile field.

There are a few edge cases. If the build throws, for example inside ImageVectorBuilder or addPath, the exception leaves the synchronized block and releases the lock, and cachedIcon stays null. The next caller then tries again. That is the same retry behaviour as today, minus the race. If outside code sets cachedIcon back to null, the next call rebuilds under the lock just as on a first call. checkParameterNotNull is untouched, so the event worker's call with "Null interface" still throws a NullPointerException with that message when its argument is null, and does nothing otherwise. The icon's name, size, viewport, brush and path nodes are unchanged.

Nothing else in the file needs to change. The unused fill type local and the winding-based holes belong to the path itself, not to how the vector is shared between threads, so I leave them as they are.

A test should start a number of threads behind a barrier, have each call getContentPaste once, and assert that every thread got the same instance and that it equals cachedIcon afterwards. A second test should reset cachedIcon to null, call the method twice on one thread, and check that both calls return the same non-null instance. That pins down the single-threaded contract. If ImageVectorBuilder can be observed in a test, counting how many times it is constructed across the concurrent run would show directly that the build happens once. That counting is probably only possible through a test seam.

@@ -1,6 +1,8 @@
 /*
- * Builds an outlined clipboard icon as one black path on first use and keeps it in the static
- * cachedIcon field for later calls. It also offers a null check that throws NullPointerException
+ * Builds an outlined clipboard icon as one black path on first use and keeps it in the volatile
+ * static cachedIcon field for later calls. The build runs at most once while the field is unset,
+ * even when several threads ask for the icon at the same time, and every caller gets the
+ * published vector. It also offers a null check that throws NullPointerException
  * with the given parameter name as its message.
  */
 package app.util;
@@ -14,7 +16,10 @@
 
 public abstract class ContentPasteIcon {
 
-    public static ImageVector cachedIcon;
+    public static volatile ImageVector cachedIcon;
+
+    // Guards the first build so concurrent callers share a single published vector.
+    private static final Object iconLock = new Object();
 
     /**
      * Throws only when obj is null; the exception message is paramString exactly as given, even if
@@ -29,11 +34,30 @@
         }
     }
 
+    /**
+     * Returns the cached icon, building it under iconLock when it is not yet set. Threads that
+     * race on the first call wait for the one build and all receive the same vector.
+     */
     public final static ImageVector getContentPaste() {
         ImageVector icon = cachedIcon;
         if (icon != null) {
             return icon;
         }
+
+        synchronized (iconLock) {
+            icon = cachedIcon;
+            if (icon != null) {
+                return icon;
+            }
+            icon = buildContentPaste();
+            cachedIcon = icon;
+        }
+
+        return icon;
+    }
+
+    private static ImageVector buildContentPaste() {
+        ImageVector built;
 
         ImageVectorBuilderOutlinedContentPaste:
         {
@@ -103,10 +127,10 @@
             );
 
 
-            // The vector is cached here, and the early return above serves every later call.
-            cachedIcon = imageVectorBuilder.build();
+            // Only builds the vector; getContentPaste publishes it while holding iconLock.
+            built = imageVectorBuilder.build();
         }
 
-        return cachedIcon;
+        return built;
     }
 }
